On a short screen or in a split window, the decorative area of the flavor-of-the-year page gets less than its planned 420 dp. The dotted arrow and the dotted bag do not adapt to that: their offsets stay the same, and each image shrinks only if it no longer fits by itself. They can therefore crowd or cover each other. The two images should shrink together in proportion to the height that is really available, so that the arrangement keeps its look. Screens with room for the full area should look as they do today, and callers should not have to pass anything new.

The decorative area is a `Box` with `height(420.dp)`, which holds one image aligned to the top end and one aligned to the bottom start. The comment above it says that this height keeps the images in place whatever the screen size, but that is only true when there is room. `Modifier.height` stays within the incoming constraints, and a `Column` offers each unweighted child only the height that the earlier children have left. After the title and the paddings, a short window may leave much less than 420 dp, and the box then silently becomes that smaller height.

The images do not follow the box. Their offsets are literal values, -20 dp and -45 dp for the arrow, and -5 dp and 6 dp for the bag. Neither image has a size of its own, so each one is drawn at its natural size until it exceeds the box, and only then is it fitted into it. The two corners move towards each other while the images mostly keep their size, and that is what makes them collide.

Take an arrow 200 dp tall and a bag 240 dp tall, which are sizes I assume for illustration. In a full box of 420 dp, the arrow covers -45 to 155 dp and the bag covers 186 to 426 dp, which leaves a gap of 31 dp. If only 210 dp are left, the present code still puts the arrow at -45 to 155 dp. The bag is limited to 210 dp and covers 6 to 216 dp, so most of the arrow's height is shared with the bag.

I want one factor for the whole decoration: the height the box really gets, divided by 420 dp. With 210 dp left the factor is 0.5. The arrow then covers -22.5 to 77.5 dp and the bag covers 93 to 213 dp. The gap is 15.5 dp, exactly half of the gap at full height, so the composition is the same picture at a smaller scale.

`BoxWithConstraints` supplies that height directly, because its content can read the constraints the box was measured with. The alternative is a height parameter on `UnboxedFlavorOfYearPageView`, but then every caller would have to work out how much room the title leaves, and only the layout knows that. Making the page scroll would also give the box its full height, but it would add a vertical gesture to a page that is meant to be seen at once. The signature therefore stays as it is.

I compute the factor in whole pixels instead of dp. At a density of 2.625, 420 dp is 1102.5 px, which the height modifier rounds to 1103 px. Converting that back to dp would give a factor slightly above 1, and at other densities it could land slightly below 1. If I divide the measured pixel height by `DecorationHeight.roundToPx()`, both sides use the same rounding, and a box with its full height gets exactly 1. The offsets are then multiplied by 1 and the images are capped at their natural size, which is how tall screens keep today's look.

For the image size I use the painter's `intrinsicSize`, converted to dp and multiplied by the factor, as an upper limit through `sizeIn`. A fixed `size` would behave differently on a narrow screen: the image would be centred inside a box that no longer has its proportions, and it would drift away from its corner. With only a maximum, `Image` still picks a size with the right aspect ratio and the alignment still acts on that size. A `graphicsLayer` scale would be applied on top of any fitting that layout has already done, so a tall bag could be shrunk twice.

The factor cannot exceed 1, because the height modifier caps the box at 420 dp, and the start padding does not reduce the height. If nothing is left for the box, the factor is 0 and both images get no space, which is reasonable for pure decoration. One cost is that `BoxWithConstraints` composes its content during layout and does not support intrinsic measurement. A full-screen page is probably never measured that way, but it is worth checking that no parent asks this page for its intrinsic height.

The comments that call the area fixed, and those that state the offsets as absolute distances, have to change along with the layout. A test should render the page once with ample height and once with about half the decoration height left. It should check that the first case keeps the natural image sizes and the -20 and -45 dp offsets of the arrow, and that in the second case both images and their offsets are halved.

@@ -1,26 +1,29 @@
 /*
  * Draws a full-screen page from an UnboxedFlavorOfYearPage: a header, a large auto-resizing title
- * and a fixed decorative area with two images. Unlike the runner-ups view it takes no content
- * slot, so the layout is fully fixed. The header, title and image box share a 15 dp start inset,
- * so their left edges line up.
+ * and a decorative area with two images, which shrink together when the screen is short. Unlike
+ * the runner-ups view it takes no content slot. The header, title and image box share a 15 dp
+ * start inset, so their left edges line up.
  */
 package app.unboxed.topcategories
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,17 @@
 import app.sourcelabel.statusBarPadding
 import theme.appTypography
 import com.talsabex.R
+
+// The height the two decorative images are arranged for. They are scaled down when less is left.
+private val DecorationHeight = 420.dp
+
+// Limits an image to the painter's natural size times the scale. Only the maximum is set, so the
+// image keeps its aspect ratio and its alignment when the width is the tighter limit.
+@Composable
+private fun Modifier.scaledSizeOf(painter: Painter, scale: Float): Modifier {
+    val size = with(LocalDensity.current) { painter.intrinsicSize.toDpSize() } * scale
+    return sizeIn(maxWidth = size.width, maxHeight = size.height)
+}
 
 @Composable
 fun UnboxedFlavorOfYearPageView(page: UnboxedFlavorOfYearPage) {
@@ -57,28 +71,38 @@
             modifier = Modifier.align(Alignment.Start)
                 .padding(start = 15.dp, bottom = 25.dp, end = 15.dp)
         )
-        // A fixed 420 dp height keeps the two images in place whatever the screen size. The start
-        // padding keeps them in line with the text.
-        Box(contentAlignment = Alignment.TopStart,
+        // The box gets its full height only if the column has that much left, so the images are
+        // scaled to the height it really gets. The start padding keeps them in line with the text.
+        BoxWithConstraints(contentAlignment = Alignment.TopStart,
             modifier = Modifier
-                .height(420.dp)
+                .height(DecorationHeight)
                 .fillMaxWidth()
                 .padding(start = 15.dp)) {
+            // Both heights are whole pixels, so the scale is exactly 1 at full height.
+            val scale = with(LocalDensity.current) {
+                constraints.maxHeight.toFloat() / DecorationHeight.roundToPx()
+            }
             // The image is aligned to the box's top-end corner and then shifted 20 dp left and 45
-            // dp up. Offset does not change layout, so the image can overlap the title's bottom
-            // padding. A null contentDescription leaves it out for screen readers.
+            // dp up, times the scale. Offset does not change layout, so the image can overlap the
+            // title's bottom padding. A null contentDescription leaves it out for screen readers.
+            val arrow = painterResource(id = R.drawable.ic_unboxed_dotted_oval_arrow)
             Image(
-                painter = painterResource(id = R.drawable.ic_unboxed_dotted_oval_arrow),
+                painter = arrow,
                 contentDescription = null,
-                modifier = Modifier.align(Alignment.TopEnd).offset(-20.dp, -45.dp)
+                modifier = Modifier.align(Alignment.TopEnd)
+                    .offset(-20.dp * scale, -45.dp * scale)
+                    .scaledSizeOf(arrow, scale)
             )
-            // The image is aligned bottom-start, then moved 5 dp left and 6 dp down, so it can
-            // extend slightly past the box's lower edge. It is also hidden from accessibility
-            // services.
+            // The image is aligned bottom-start, then moved 5 dp left and 6 dp down, times the
+            // scale, so it can extend slightly past the box's lower edge. It is also hidden from
+            // accessibility services.
+            val bag = painterResource(id = R.drawable.ic_unboxed_dotted_bag)
             Image(
-                painter = painterResource(id = R.drawable.ic_unboxed_dotted_bag),
+                painter = bag,
                 contentDescription = null,
-                modifier = Modifier.align(Alignment.BottomStart).offset(-5.dp, 6.dp)
+                modifier = Modifier.align(Alignment.BottomStart)
+                    .offset(-5.dp * scale, 6.dp * scale)
+                    .scaledSizeOf(bag, scale)
             )
         }
     }
